Drinking coffee always gives the same Speed I for 1200 ticks, however many cups the player has just had. A second or third cup while still buzzing adds nothing: at most it resets the timer to a full minute, which feels like a wasted item. Coffee should stack. Each cup drunk while Speed is active should raise the level by one and add a minute to the remaining time, within fixed limits so it cannot grow without bound. A stronger or longer effect the drinker already has must never be weakened by drinking.

Today the finishing method builds one fixed effect on the server, `new EffectInstance(Effects.field_76424_c, 1200, 0)`, and hands it to `func_195064_c` on whatever `LivingEntity` finished drinking. Nothing about the drinker's current state feeds into it. The header comment describes exactly that: speed for 1200 at amplifier 0.

The cause of the flat feel is that the instance is built without looking at what is already active. If the drinker has speed 0 with 400 ticks left, the best outcome of merging a fixed 1200/0 instance is that the timer goes back to 1200 at amplifier 0. The 400 ticks already there are simply overwritten. If the drinker already has a stronger speed, the fixed instance probably changes nothing at all. In both cases the cup is consumed for little or no benefit.

I want the effect to depend on the drinker's active speed. I'll put the decision in a small private static helper that takes the `LivingEntity` and returns the `EffectInstance` to apply. The call site in `func_77654_b` keeps its shape: still guarded by `!worldIn.field_72995_K`, still applied to any living entity, not only players. The rule is simple:
- With no active speed, the cup gives exactly what it gives today: 1200 ticks at amplifier 0.
- With speed active, the amplifier goes up by one, but not past a cap.
- The duration becomes the remaining ticks plus 1200, but not past a cap.

I'll use caps of amplifier 2 and 3600 ticks, held in named constants next to the base values, so the numbers sit in one place instead of as literals in the call.

The code itself suggests another option: keep passing a fixed instance and rely only on how `func_195064_c` merges effects. That merge can only pick between the old and the new instance. It cannot add durations together or step an amplifier up, so the sum has to be computed before the call.

A second option is a per-player counter of cups drunk. I don't want that. It would need stored state on the player or the stack, and it would drift out of sync as soon as the effect runs out or milk clears it. Reading the live effect with `func_70660_b` always reflects reality.

Edge cases:
- **Speed from elsewhere.** A potion or beacon also counts. I think that is acceptable and even natural: coffee on top of a swiftness potion pushes a little further.
- **Already past a cap.** If the drinker is above amplifier 2 or above 3600 ticks, the helper must not lower anything. For the amplifier, a value already at or above the cap is kept as it is. For the duration, I take the larger of the current duration and the capped sum. So a long effect stays long, and the merge sees an instance that is at least as strong.
- **Overflow.** If the current duration is huge, `currentDuration + BASE_DURATION` could overflow to a negative number. The outer `Math.max` then falls back to the current duration, so this case is harmless too.

Three worked examples:
- A player with speed amplifier 0 and 400 ticks left drinks a cup. Today the result is at best amplifier 0 for 1200 ticks. With the new rule it is amplifier 1 for min(400 + 1200, 3600) = 1600 ticks.
- A player at amplifier 2 with 3000 ticks left drinks again. Today's fixed 1200/0 instance leaves things roughly where they were. With the new rule the amplifier stays 2, because it is already at the cap, and the duration becomes min(4200, 3600) = 3600.
- A fresh drinker with no speed gets 1200 at amplifier 0 both before and after, so first-cup behaviour is unchanged.

Nothing else in the finishing logic changes. The criteria trigger for server players, the stack shrink for players without `field_75098_d`, and the container return or inventory insertion all stay as they are. The item is still registered the same way with a stack size of 16, and its constructor and overridden method names are untouched, so registration keeps working.

Two comments need updating once the effect is computed: the header comment saying the effect is always 1200 at amplifier 0, and the class javadoc saying it grants speed for an interval. The inline comment above the server-side application also gets a note that cups stack.

A test should pin down four things:
- the no-effect case yields exactly 1200/0;
- one cup on top of 0/400 yields 1/1600;
- repeated cups converge on 2/3600 and stay there;
- an existing effect at amplifier 4 with 10000 ticks comes back with amplifier 4 and 10000 ticks, so drinking never downgrades anything.

A non-player entity finishing the use should still receive the computed effect, since the helper only needs a `LivingEntity`.

@@ -1,9 +1,10 @@
 /*
  * Drinkable item whose use runs for 32 with the DRINK action. The use is started from func_77659_a
  * and finished in func_77654_b. On finishing, it fires a criteria trigger for server players,
- * applies Effects.field_76424_c for 1200 at amplifier 0 on the server, and shrinks the stack
- * unless the player has field_75098_d set. In return it gives an Items.field_151069_bo, either as
- * the result stack or into the inventory.
+ * applies Effects.field_76424_c on the server, and shrinks the stack unless the player has
+ * field_75098_d set. A drinker without that effect gets 1200 at amplifier 0; a drinker who already
+ * has it gets one amplifier level more and 1200 more than what remains, each within a fixed cap.
+ * In return it gives an Items.field_151069_bo, either as the result stack or into the inventory.
  */
 package com.synoren.emeraldandruby.objects.items;
 
@@ -22,9 +23,19 @@
 import net.minecraft.world.World;
 
 /**
- * A cup of coffee that gives the player speed for an interval amount of time.
+ * A cup of coffee that gives the player speed for an interval amount of time. Drinking more cups
+ * while the speed lasts makes it stronger and longer, up to a limit.
  */
 public class CoffeeItem extends Item {
+
+    /** Ticks of speed one cup grants when the drinker has no speed active. */
+    private static final int BASE_DURATION = 1200;
+    /** Amplifier one cup grants when the drinker has no speed active. */
+    private static final int BASE_AMPLIFIER = 0;
+    /** Highest amplifier that stacking cups can reach. */
+    private static final int MAX_AMPLIFIER = 2;
+    /** Longest duration, in ticks, that stacking cups can build up. */
+    private static final int MAX_DURATION = 3600;
 
     public CoffeeItem(Properties properties) {
         super(properties);
@@ -38,9 +49,10 @@
             CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)player, stack);
         }
 
-        // The effect is applied on the server to any LivingEntity, not only to players.
+        // The effect is applied on the server to any LivingEntity, not only to players. Cups stack
+        // on top of speed the drinker already has.
         if (!worldIn.field_72995_K) {
-            entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 0));
+            entityLiving.func_195064_c(createSpeedEffect(entityLiving));
         }
 
         // The count drops only for players without field_75098_d; non-player drinkers keep their
@@ -65,6 +77,26 @@
         return stack;
     }
 
+    /**
+     * Builds the speed effect for one cup. A drinker that already has speed gets one amplifier level
+     * more, up to MAX_AMPLIFIER, and the remaining time plus BASE_DURATION, up to MAX_DURATION.
+     * A level or time already above those caps is kept rather than lowered.
+     */
+    private static EffectInstance createSpeedEffect(LivingEntity entity) {
+        EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+        if (current == null) {
+            return new EffectInstance(Effects.field_76424_c, BASE_DURATION, BASE_AMPLIFIER);
+        }
+
+        int currentAmplifier = current.func_76458_c();
+        int amplifier = currentAmplifier >= MAX_AMPLIFIER ? currentAmplifier : currentAmplifier + 1;
+
+        int currentDuration = current.func_76459_b();
+        int duration = Math.max(currentDuration, Math.min(currentDuration + BASE_DURATION, MAX_DURATION));
+
+        return new EffectInstance(Effects.field_76424_c, duration, amplifier);
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         return 32;
